The four counter rows of the PWE counter panel are each built by hand with their own literal coordinates and sizes. As a result they have drifted apart. Value labels are 112 to 116 pixels wide, and the widest ones run past the right edge of the 500-pixel inner panel. Heights switch between 18 and 19. Every caption also sets a dark blue colour that is overwritten straight away. The geometry should come from one place, so that all rows share the same column positions, widths and heights, every value fits inside the panel, and adding or moving a row cannot put it out of line.

The panel lays out four counter rows by absolute positioning. The outer panel and the inner panel both use a null layout. Each of the eight labels gets its position and size inside its own lazy getter, written as literal numbers. Captions sit at x=50 with width 325. Value labels sit at x=390. The rows step down by 25 pixels, from y=0 for PWPL through 25 for RPWLS and 50 for EPWP to 75 for LPWP. That shape is sound. The trouble is that the numbers are repeated eight times, and the repetitions no longer agree with each other.

The value labels show the drift most clearly. The PWPL value label is sized 114 by 18, RPWLS 115 by 18, LPWP 112 by 18 and EPWP 116 by 18. There is no reason for four different widths in a single column. With the column starting at 390, the EPWP label's right edge falls at 506, the RPWLS label's at 505 and the PWPL label's at 504. The inner panel gets setBounds(0, 0, 500, 390), so its content area ends at x=500. A long counter value in those rows is therefore clipped by the panel, a few pixels before the point where the label itself would have cut it off. The heights disagree in the same way. The RPWLS caption is 18 high while the other three captions are 19, so that row's caption and the rows around it are not uniform.

The captions also carry some dead setup. Each caption getter calls setForeground(new Color(0, 0, 102)), then setFont, then setForeground(EpsilonTheme.getSystemText()). A comment in the RPWLS getter already says that the second call replaces the first. The dark blue never appears. It is noise copied into four places, and it is the only reason the file imports java.awt.Color.

The root cause is that the row is never treated as a unit. The caption and the value of one counter share a y coordinate only because someone typed the same number twice, in two different methods. Nothing ties the value column's width to the panel width either. I want the geometry to live in one place: a caption column, a value column, a row height, a row spacing and a row index for each counter. Each getter then only has to say which row it belongs to and, for captions, which message it shows.

So I will add private static final constants for the panel size (PANEL_WIDTH 500, PANEL_HEIGHT 390), the caption column (CAPTION_X 50, CAPTION_WIDTH 325), the value column (VALUE_X 390), ROW_HEIGHT 19 and ROW_SPACING 25. I will also add the four row indices PWPL_ROW through LPWP_ROW, numbered 0 to 3 in the order the rows appear today. VALUE_WIDTH will not be a literal. It will be PANEL_WIDTH - VALUE_X, which is 110. That makes the value column end exactly at the panel's right edge, and it keeps that true if either number changes later. I pick 19 for the height because three of the four captions already use it, and it still leaves six pixels of gap at the 25-pixel spacing.

Two private helpers will do the construction. createCaptionLabel takes the caption text and a row index. It obtains the label through EMLabel.getInstance(), sets the text, applies EpsilonTheme.getFontA() and EpsilonTheme.getSystemText(), and places the label at the caption column of that row. createValueLabel takes only a row index. It sets the font and places the label in the value column, and it sets no text and no foreground, exactly as the value getters do today. A small static getRowY turns a row index into row * ROW_SPACING. Each of the eight lazy getters then shrinks to its null check and one call. The null check, the caching field, the logging calls and the return all stay where they are.

I considered passing the ResourceBundleType constant into the caption helper instead of the resolved text. That would save a call at each site. But I only know these keys as arguments to TransmissionUtilities.getMessage. I do not want the helper's signature to depend on whether they are enum values or plain constants. Passing the String that getMessage returns is safe either way, because callers already hand that same result to setText. The caption getters therefore keep calling TransmissionUtilities.getMessage with the same keys as today. That is also where the comment about looking the text up in the bundle naturally stays.

I also considered a table of rows with a loop in getCounterPanel that builds every label. It would be more compact. However, the public getters getmyPlatyPWPLValueLabel, getmyPlatyRPWLSValueLabel, getmyPlatyEPWPValueLabel and getmyPlatyLPWPValueLabel are how the rest of the program writes counter values in. Code elsewhere creates the panel and then calls each of them with setText, passing the actual counter value, the unknown-value message or TransmissionConstants.ZERO. Those four getters must keep their names, stay public and keep returning the cached label. Keeping one getter per label and routing it through the helpers respects that, and it also leaves the order of the add calls in getCounterPanel alone.

The panel dimensions are touched in two spots. init calls setSize(500, 390), and getCounterPanel gives the inner panel setBounds(0, 0, 500, 390). Both will use PANEL_WIDTH and PANEL_HEIGHT, so the inner panel, the outer panel and the derived value width cannot drift apart. I will not touch the preferred and minimum size of 512 by 390 on the outer panel, or the 555 by 320 sizes on the inner panel. They do not position anything under the null layout, and changing them could alter how the enclosing container sizes this panel. The comment in init that explains the 12-pixel gap still holds; I will only make it refer to the width constant.

Two examples show the effect. The EPWP value label today ends up with bounds x=390, y=50, width 116, height 18, and its right edge lands at 506, past the inner panel's 500. After the change it gets x=390, y=getRowY(2)=50, width 110, height 19, so its right edge is exactly 500. The RPWLS caption today has bounds 50, 25, 325, 18. Afterwards it has 50, getRowY(1)=25, 325, 19, the same as the other captions. The PWPL caption keeps 50, 0, 325, 19 unchanged. Its value label moves from 390, 0, 114, 18 to 390, 0, 110, 19.

Callers will notice the value labels lose between two and six pixels of width and gain one pixel of height. The lost width was either dead space or space the panel was already cutting off, so a value that showed fully before still shows fully now. Text, fonts, colours, positions and creation order are otherwise the same. The dark blue foreground never took effect, so removing it changes nothing on screen. With it gone, java.awt.Color is no longer referenced and its import goes too. The fields myPlatyTPKTValueLabel and myPlatyRPKTValueLabel are never built today, and I leave them as they are.

Several comments will need updating. The one in getmyPlatyRPWLSValueLabel talks about font, size and location being set and about the column at x=390. The one in getmyPlatyRPWLSLabel talks about the second setForeground and about the caption spanning x=50 to 375. The row comments in the other getters quote literal y values that now come from row indices. Each of these will be rewritten, or dropped where the row constant already says the same thing. The file header still correctly describes columns at 50 and 390 and rows 25 pixels apart from 0 to 75.

A test should build the panel and check the bounds of each public value label: all four at x=390 with width 110, height 19, and y values 0, 25, 50 and 75 in row order. It should assert that x plus width never exceeds 500 for any child of the inner panel. It should also confirm that each value getter returns the same instance on repeated calls, so that text set by callers after construction still lands in the label that is on screen.

@@ -15,7 +15,6 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
-import java.awt.Color;
 import java.awt.Dimension;
 
 /**
@@ -28,6 +27,66 @@
 {
 
 	/**
+	 * Width of the outer panel and of the inner counter panel
+	 */
+	private static final int PANEL_WIDTH = 500;
+
+	/**
+	 * Height of the outer panel and of the inner counter panel
+	 */
+	private static final int PANEL_HEIGHT = 390;
+
+	/**
+	 * x coordinate of the caption column
+	 */
+	private static final int CAPTION_X = 50;
+
+	/**
+	 * Width of every caption label
+	 */
+	private static final int CAPTION_WIDTH = 325;
+
+	/**
+	 * x coordinate of the value column
+	 */
+	private static final int VALUE_X = 390;
+
+	/**
+	 * Width of every value label; the value column ends exactly at the right edge of the panel
+	 */
+	private static final int VALUE_WIDTH = PANEL_WIDTH - VALUE_X;
+
+	/**
+	 * Height of every caption and value label
+	 */
+	private static final int ROW_HEIGHT = 19;
+
+	/**
+	 * Vertical distance between the tops of two neighbouring rows
+	 */
+	private static final int ROW_SPACING = 25;
+
+	/**
+	 * Row index of the PWPL counter
+	 */
+	private static final int PWPL_ROW = 0;
+
+	/**
+	 * Row index of the RPWLS counter
+	 */
+	private static final int RPWLS_ROW = 1;
+
+	/**
+	 * Row index of the EPWP counter
+	 */
+	private static final int EPWP_ROW = 2;
+
+	/**
+	 * Row index of the LPWP counter
+	 */
+	private static final int LPWP_ROW = 3;
+
+	/**
 	 * myPlatyCounterPanel
 	 */
 	private EMPanel myPlatyCounterPanel = null;
@@ -104,8 +163,8 @@
 		// With no layout manager, nothing positions the children; each one added below must carry
 		// its own bounds or it stays at zero size.
 		this.setLayout(null);
-		this.setSize(500, 390);
-		// The current width is 500 while the preferred and minimum widths are 512, so a parent
+		this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
+		// The current width is PANEL_WIDTH (500) while the preferred and minimum widths are 512, so a parent
 		// that honours the preferred size leaves 12 pixels to the right of the 500-wide inner
 		// panel.
 		this.setPreferredSize(new Dimension(512, 390));
@@ -142,7 +201,7 @@
 			myPlatyCounterPanel.setLayout(null);
 			// These bounds decide where the panel appears, because the outer panel uses a null
 			// layout; the 555x320 sizes set next do not move or resize it there.
-			myPlatyCounterPanel.setBounds(0, 0, 500, 390);
+			myPlatyCounterPanel.setBounds(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
 			myPlatyCounterPanel.setPreferredSize(new Dimension(555, 320));
 			myPlatyCounterPanel.setMaximumSize(new Dimension(555, 320));
 			myPlatyCounterPanel.setMinimumSize(new Dimension(555, 320));
@@ -181,14 +240,9 @@
 
 		if (myPlatyRPWLSValueLabel == null)
 		{
-			// Only font, size and location are set, with no text, so any counter value has to be
-			// written into the label this public getter returns.
-			myPlatyRPWLSValueLabel = EMLabel.getInstance();
-			myPlatyRPWLSValueLabel.setFont(EpsilonTheme.getFontA());
-			myPlatyRPWLSValueLabel.setSize(115, 18);
-			// All value labels share the column at x=390; y=25 puts this one on the RPWLS caption
-			// row.
-			myPlatyRPWLSValueLabel.setLocation(390, 25);
+			// The value label gets no text of its own, so any counter value has to be written into
+			// the label this public getter returns.
+			myPlatyRPWLSValueLabel = createValueLabel(RPWLS_ROW);
 
 		}
 
@@ -209,10 +263,7 @@
 
 		if (myPlatyPWPLValueLabel == null)
 		{
-			myPlatyPWPLValueLabel = EMLabel.getInstance();
-			myPlatyPWPLValueLabel.setFont(EpsilonTheme.getFontA());
-			myPlatyPWPLValueLabel.setSize(114, 18);
-			myPlatyPWPLValueLabel.setLocation(390, 0);
+			myPlatyPWPLValueLabel = createValueLabel(PWPL_ROW);
 
 		}
 
@@ -234,18 +285,9 @@
 		if (myPlatyRPWLSLabel == null)
 		{
 
-			myPlatyRPWLSLabel = EMLabel.getInstance();
 			// The caption text is looked up in the transmission message bundle with this
 			// ResourceBundleType key rather than written into the code.
-			myPlatyRPWLSLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.RPWLS_LABEL_COUNTER_PANEL));
-			myPlatyRPWLSLabel.setForeground(new Color(0, 0, 102));
-			myPlatyRPWLSLabel.setFont(EpsilonTheme.getFontA());
-			// This second setForeground replaces the dark blue set two lines above, so the theme's
-			// system text color is the one shown.
-			myPlatyRPWLSLabel.setForeground(EpsilonTheme.getSystemText());
-			// The caption spans x=50 to 375, which leaves 15 pixels before the value column at
-			// 390.
-			myPlatyRPWLSLabel.setBounds(50, 25, 325, 18);
+			myPlatyRPWLSLabel = createCaptionLabel(TransmissionUtilities.getMessage(ResourceBundleType.RPWLS_LABEL_COUNTER_PANEL), RPWLS_ROW);
 
 		}
 
@@ -268,13 +310,7 @@
 		if (myPlatyPWPLLabel == null)
 		{
 
-			myPlatyPWPLLabel = EMLabel.getInstance();
-			myPlatyPWPLLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.PWPL_LABEL_COUNTER_PANEL));
-			myPlatyPWPLLabel.setForeground(new Color(0, 0, 102));
-			myPlatyPWPLLabel.setFont(EpsilonTheme.getFontA());
-			myPlatyPWPLLabel.setForeground(EpsilonTheme.getSystemText());
-			// Row y=0 pairs this caption with the PWPL value label at the same height.
-			myPlatyPWPLLabel.setBounds(50, 0, 325, 19);
+			myPlatyPWPLLabel = createCaptionLabel(TransmissionUtilities.getMessage(ResourceBundleType.PWPL_LABEL_COUNTER_PANEL), PWPL_ROW);
 
 		}
 
@@ -296,13 +332,7 @@
 		if (myPlatyEPWPLabel == null)
 		{
 
-			myPlatyEPWPLabel = EMLabel.getInstance();
-			myPlatyEPWPLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.EPWP_LABEL_COUNTER_PANEL));
-			myPlatyEPWPLabel.setForeground(new Color(0, 0, 102));
-			myPlatyEPWPLabel.setFont(EpsilonTheme.getFontA());
-			myPlatyEPWPLabel.setForeground(EpsilonTheme.getSystemText());
-			// Row y=50 lines up with the EPWP value label.
-			myPlatyEPWPLabel.setBounds(50, 50, 325, 19);
+			myPlatyEPWPLabel = createCaptionLabel(TransmissionUtilities.getMessage(ResourceBundleType.EPWP_LABEL_COUNTER_PANEL), EPWP_ROW);
 		}
 		EMLogger.logMethodExit();
 
@@ -322,13 +352,7 @@
 		if (myPlatyLPWPLabel == null)
 		{
 
-			myPlatyLPWPLabel = EMLabel.getInstance();
-			myPlatyLPWPLabel.setText(TransmissionUtilities.getMessage(ResourceBundleType.LPWP_LABEL_COUNTER_PANEL));
-			myPlatyLPWPLabel.setForeground(new Color(0, 0, 102));
-			myPlatyLPWPLabel.setFont(EpsilonTheme.getFontA());
-			myPlatyLPWPLabel.setForeground(EpsilonTheme.getSystemText());
-			// Row y=75 is the last row and lines up with the LPWP value label.
-			myPlatyLPWPLabel.setBounds(50, 75, 325, 19);
+			myPlatyLPWPLabel = createCaptionLabel(TransmissionUtilities.getMessage(ResourceBundleType.LPWP_LABEL_COUNTER_PANEL), LPWP_ROW);
 
 		}
 
@@ -349,11 +373,7 @@
 
 		if (myPlatyLPWPValueLabel == null)
 		{
-			myPlatyLPWPValueLabel = EMLabel.getInstance();
-			myPlatyLPWPValueLabel.setFont(EpsilonTheme.getFontA());
-			myPlatyLPWPValueLabel.setSize(112, 18);
-			// y=75 places this value beside the LPWP caption.
-			myPlatyLPWPValueLabel.setLocation(390, 75);
+			myPlatyLPWPValueLabel = createValueLabel(LPWP_ROW);
 
 		}
 
@@ -374,11 +394,7 @@
 
 		if (myPlatyEPWPValueLabel == null)
 		{
-			myPlatyEPWPValueLabel = EMLabel.getInstance();
-			myPlatyEPWPValueLabel.setFont(EpsilonTheme.getFontA());
-			myPlatyEPWPValueLabel.setSize(116, 18);
-			// y=50 places this value beside the EPWP caption.
-			myPlatyEPWPValueLabel.setLocation(390, 50);
+			myPlatyEPWPValueLabel = createValueLabel(EPWP_ROW);
 
 		}
 
@@ -386,4 +402,48 @@
 
 		return myPlatyEPWPValueLabel;
 	}
+
+	/**
+	 * Returns the y coordinate of the given counter row
+	 * 
+	 * @param theRow zero based index of the row
+	 * @return the y coordinate of the top of the row
+	 */
+	private static int getRowY(final int theRow)
+	{
+		return theRow * ROW_SPACING;
+	}
+
+	/**
+	 * Creates a caption label placed in the caption column of the given row
+	 * 
+	 * @param theText the caption text
+	 * @param theRow zero based index of the row
+	 * @return the new caption label
+	 */
+	private EMLabel createCaptionLabel(final String theText, final int theRow)
+	{
+		final EMLabel aLabel = EMLabel.getInstance();
+		aLabel.setText(theText);
+		aLabel.setFont(EpsilonTheme.getFontA());
+		aLabel.setForeground(EpsilonTheme.getSystemText());
+		// The caption ends 15 pixels before the value column, on the same row.
+		aLabel.setBounds(CAPTION_X, getRowY(theRow), CAPTION_WIDTH, ROW_HEIGHT);
+		return aLabel;
+	}
+
+	/**
+	 * Creates an empty value label placed in the value column of the given row
+	 * 
+	 * @param theRow zero based index of the row
+	 * @return the new value label
+	 */
+	private EMLabel createValueLabel(final int theRow)
+	{
+		final EMLabel aLabel = EMLabel.getInstance();
+		aLabel.setFont(EpsilonTheme.getFontA());
+		// VALUE_WIDTH keeps the label inside the panel, so the value is not clipped at its edge.
+		aLabel.setBounds(VALUE_X, getRowY(theRow), VALUE_WIDTH, ROW_HEIGHT);
+		return aLabel;
+	}
 }
